In the course evaluation list, tapping a row opens the detail screen and hides that row's "new" flag, but only on the row view that was tapped. List rows are recycled, and the adapter rebuilds each row from its data, so scrolling the opened evaluation away and back probably shows the flag again. The list then misrepresents what the user has already looked at. Opened evaluations should keep their flag hidden for as long as the same loaded entries are on screen, whether the row is redrawn after scrolling or after more pages are appended.

Today the click listener works out which CourseEvaluate belongs to the tapped row and calls UIHelper.showActivity with it. After that it looks up the course_evaluate_news_listitem_flag ImageView inside the tapped view and sets it to GONE. That is the only thing that hides the flag. Nothing records that the evaluation was opened. The visibility change lives only on that one View instance.

The rows come from ListViewCourseEvaluateAdapter. A list adapter hands its row views back for reuse and rebinds them as the user scrolls. The adapter probably sets the flag from the bean each time it binds a row, so a row drawn again for the same evaluation would show the flag again. The reverse case also matters. If the adapter did not touch the flag on bind, a recycled row whose flag was hidden could carry the hidden flag over to a different evaluation. Either way, hiding the flag on the tapped view does not say anything lasting about the evaluation.

The fix needs two parts. The activity has to remember which evaluations were opened, and every row bind has to consult that memory. I want both to live in this file rather than in the adapter or the bean. The bean's fields are shared with the rest of the program and may be filled from server data. A "read" mark on the screen is state of this screen, not of the evaluation record. The adapter is shared by construction only here, but its constructor is all this file relies on. Subclassing it inline and overriding getView keeps the adapter untouched. The override calls super.getView first and then adjusts the finished row, so the adapter's own binding still decides everything else.

For the memory I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CourseEvaluate defines equals and hashCode, and adding them is outside this change. Identity is also the meaning I want. A tapped entry stays marked while that same loaded object sits in lvBeanRecordData, including when later pages are appended to the list. If a pull-to-refresh replaces the entries with fresh objects from the server, the marks no longer match. That is acceptable, because at that point the server's data decides what is new.

The bean lookup now happens in two places: the click handler and the bind hook. So I move it into one helper, getRowEvaluate, with the existing rules. If the view itself is a TextView, its tag is used. Otherwise the tag on course_evaluate_list_teacherName is used, and a missing TextView gives null. I add an instanceof check on the tag before the cast. In the click handler this makes no visible difference: a wrong tag type used to throw a ClassCastException, which the surrounding catch swallowed, so nothing opened, and now it simply yields null and nothing opens. In getView the check matters more, because that code is not wrapped in a try, and a bad tag must not crash drawing.

Hiding the flag moves into a hideFlag helper. It keeps the present null check, since a row layout without the flag image must still work. The bind hook only ever hides the flag and never sets it to VISIBLE. For evaluations that have not been opened, whatever the adapter decided is left alone, and I add no second opinion about what counts as new.

In the click handler the order stays as it is. showActivity runs first, and only then is the evaluation recorded and its flag hidden. If showActivity throws, the catch swallows it as before. The entry is then not recorded, so an evaluation that never opened keeps its flag. The early return for position 0 and for the footer view is kept.

Take an example. Say the entry in the third data row is tapped. Under the present code the detail screen opens and that row's flag disappears. After scrolling far enough that the row view is rebound, the adapter binds the same bean again and, probably, the flag is visible again. Under the new code the tap adds that bean to openedEvaluates. When any row view is later bound to it, getView finds it in the set and hides the flag. A different evaluation bound into the recycled view is not in the set, so its flag is whatever the adapter chose. A second example: a row whose teacher-name TextView carries no tag gives null from getRowEvaluate. A tap on it does nothing, as today, and the bind hook leaves it alone.

Besides the three java.util imports and ViewGroup for the getView signature, the class comment at the top needs a clause saying that opened rows keep their flag hidden. Nothing in the uses changes. MainActivity starts the screen by class, and the home test refers to the class only, so the public shape of the activity stays the same. The AbstractListActivity overrides keep their signatures. getBaseListBean is untouched, so page fetching and the date strings are unchanged.

A test should tap a row with a flag, return, scroll it off screen and back, and check that the flag is still GONE. It should also check that a neighbouring unopened row that reuses the same view keeps the flag the adapter gives it. A further case should confirm that after a refresh with new entries the flags follow the server data again, and that tapping the header at position 0 or the footer opens nothing and marks nothing.

@@ -3,11 +3,13 @@
  * tapped row. It fills in the AbstractListActivity overrides: which layout and title to use, which
  * views and adapter make up the list, how one page is fetched and what a row tap does. Pages come
  * from appContext.getCourseEvaluateList with the date range turned into strings, and each row's
- * CourseEvaluate travels as a view tag.
+ * CourseEvaluate travels as a view tag. Evaluations opened from here are remembered for as long as
+ * the same loaded entries stay in the list, so their rows keep the new flag hidden when redrawn.
  */
 package com.dalrotia.jiaxt.app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +25,26 @@
 import com.dalrotia.jiaxt.app.common.UIHelper;
 import com.dalrotia.jiaxt.app.widget.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseEvaluateListActivity extends AbstractListActivity {
+	// Evaluations opened from this screen, by identity; entries replaced by a refresh no longer match.
+	private final Set<CourseEvaluate> openedEvaluates = Collections.newSetFromMap(new IdentityHashMap<CourseEvaluate, Boolean>());
+
 	@Override
 	protected void getListViewControl() {
-		lvBeanRecordAdapter = new ListViewCourseEvaluateAdapter(this, lvBeanRecordData, R.layout.course_evaluate_listitem);
+		lvBeanRecordAdapter = new ListViewCourseEvaluateAdapter(this, lvBeanRecordData, R.layout.course_evaluate_listitem) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows are rebound by the adapter; hide the flag again for opened entries.
+				hideFlagIfOpened(row);
+				return row;
+			}
+		};
 		lvBeanRecord_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvBeanRecord_foot_more = (TextView) lvBeanRecord_footer.findViewById(R.id.listview_foot_more);
 		lvBeanRecord_foot_progress = (ProgressBar) lvBeanRecord_footer.findViewById(R.id.listview_foot_progress);
@@ -63,29 +79,48 @@
 				// 点击头部、底部栏无效
 				try {
 					if (position == 0 || view == lvBeanRecord_footer) return;
-					CourseEvaluate course = null ;
 					// The bean comes from a tag, either on the clicked view when it is a TextView
 					// or on the teacher-name TextView inside the row; a row with neither gives
 					// null and nothing opens.
-					if (view instanceof TextView) {
-						course = (CourseEvaluate) view.getTag();
-					} else {
-						TextView tv = ((TextView) view.findViewById(R.id.course_evaluate_list_teacherName));
-						if(tv!=null)
-							course = (CourseEvaluate) tv.getTag();
-					}
+					CourseEvaluate course = getRowEvaluate(view);
 					if(course!=null){	
 						UIHelper.showActivity(CourseEvaluateListActivity.this, CourseEvaluateDetailActivity.class, course);
-						// The flag image is hidden only after the detail screen is requested, and
-						// only when the row layout has one.
-						ImageView flag = ((ImageView) view.findViewById(R.id.course_evaluate_news_listitem_flag));
-						if(flag!=null){
-							flag.setVisibility(View.GONE);
-						}
+						// Only after the detail screen is requested does the evaluation count as
+						// opened, so its flag stays hidden even when the row is redrawn.
+						openedEvaluates.add(course);
+						hideFlag(view);
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	private CourseEvaluate getRowEvaluate(View view) {
+		Object tag = null;
+		if (view instanceof TextView) {
+			tag = view.getTag();
+		} else {
+			TextView tv = ((TextView) view.findViewById(R.id.course_evaluate_list_teacherName));
+			if(tv!=null)
+				tag = tv.getTag();
+		}
+		return tag instanceof CourseEvaluate ? (CourseEvaluate) tag : null;
+	}
+
+	private void hideFlag(View row) {
+		// Only rows whose layout has the flag image are touched.
+		ImageView flag = ((ImageView) row.findViewById(R.id.course_evaluate_news_listitem_flag));
+		if(flag!=null){
+			flag.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideFlagIfOpened(View row) {
+		if(row==null) return;
+		CourseEvaluate course = getRowEvaluate(row);
+		if(course!=null && openedEvaluates.contains(course)){
+			hideFlag(row);
+		}
+	}
 }
